The user key detail response says which ways of opening a key supports, but only as raw nullable values: Byte flags for QR, IC card, Bluetooth and the rest, and a nullable Boolean for vendor support. Every reader has to repeat the null check and the comparison, in a different form for each type, and a slip either crashes or silently hides an option. We want one place that gives a plain yes or no for each support flag: yes only for 1, or for true in the vendor case, and no for anything else, including missing. The raw values must stay available exactly as today.

This response class hands its support flags straight through. A getter such as getIsSupportFaceOpen returns the Byte as it arrived, and getIsVendorSupport returns a Boolean that may equally be null. The comments admit the cost: the field comment tells code reading a flag to handle null before comparing it, and the header says each kind needs its own null and value check. So the rule for reading a flag exists only as advice, and whoever reads one has to write it out again.

The advice is easy to get wrong in Java. With a null isSupportFaceOpen, getIsSupportFaceOpen() == 1 unboxes null and throws a NullPointerException. If someone avoids the operator and writes getIsSupportFaceOpen().equals(1), a Byte holding 1 is compared with an Integer holding 1, and the answer is false although the way of opening is supported. Neither mistake is caught by the compiler. Putting the test next to the data removes the need to remember it.

I put the rule for the Byte flags into one private helper, isOn, which returns flag != null && flag == 1, and give each of the seven flags a small method that passes its field through it. Vendor support is a Boolean, so its method uses Boolean.TRUE.equals instead, which treats null as false in the same expression. From outside, both types now read alike as a primitive boolean, so a reader no longer has to care which one the response happens to use.

The tempting alternative is to change the existing getters to return boolean, or to turn the fields into one common type. I don't want either. The field names and types probably mirror the server's response, so altering them could break how it is read, and a changed getter return type would break code that relies on the Byte. It would also erase the difference between a flag that was sent as 0 and one that was not sent at all. Keeping the raw getters and adding the interpreted answer beside them costs a few short methods and takes nothing away.

Naming matters a little here. If I called the new methods isSomething or getSomething, a library that maps bean properties could mistake them for further properties of the response. Starting them with supports avoids that and reads naturally at a call site. I keep the rest of each name aligned with its field, so supportsICCard plainly belongs to isSupportICCard, and supportsVendor to isVendorSupport.

Working through values: for isSupportQR equal to 1, getIsSupportQR gives the Byte 1 both before and after, and supportsQR gives true. For isSupportQR equal to null, the getter still gives null, and supportsQR gives false without throwing. A value of 0 gives false, and so does an unexpected 2, because the comparison is with 1 exactly and not with anything other than zero. For isVendorSupport, true gives true, while false and null both give false.

The one thing I cannot take from the present comments is the value itself: they speak of comparing a flag to a value without saying which. The wanted rule is 1 for yes, which is probably what the server sends, and it is still worth confirming against the server's definition. I write that meaning into the field comment so it is stated once. The header comment has to change too, since it would no longer be true that the support flags each need their own check. isAuditFail is not a support flag, so I leave it raw and let the header keep its warning for that Integer alone.

Known callers in the key and password view models hold this response as nullable and read members such as formId and customFields, none of which I touch, so they go on working as they are. Moving any existing flag comparisons over to the new methods can follow separately. A test should fill the response from a small sample and check null, 0, 1 and 2 for a Byte flag, and null, false and true for vendor support. It should also set one flag at a time and check that only its own method answers true, because a field wired to the wrong method is the likeliest slip among seven near-identical ones.

@@ -2,8 +2,8 @@
  * Full key detail for one authorization: byte flags for each supported way of opening, a remaining
  * open count, title and value info rows, custom fields and extra actions, the QR key, the doors it
  * covers, a form with its own fields and buttons, and owner, address, visitor, due time and state
- * fields. Support flags are Bytes while isVendorSupport is a Boolean and isAuditFail an Integer,
- * so each kind needs its own null and value check.
+ * fields. Support flags are Bytes and isVendorSupport is a Boolean; the supports methods read both
+ * as a plain yes or no. isAuditFail is an Integer and needs its own null and value check.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -11,8 +11,8 @@
 
 public class GetUserKeyInfoResponse {
     /**
-     * Each isSupport field is a nullable Byte flag, so code reading one must handle null before
-     * comparing it to a value.
+     * Each isSupport field is a nullable Byte flag in which 1 means supported. Its getter returns
+     * the raw value; the matching supports method answers false for null and any other value.
      */
     private Byte isSupportQR;
     private Byte isSupportICCard;
@@ -79,6 +79,41 @@
         return isSupportFaceOpen;
     }
 
+    public boolean supportsQR() {
+        return isOn(isSupportQR);
+    }
+
+    public boolean supportsICCard() {
+        return isOn(isSupportICCard);
+    }
+
+    public boolean supportsBt() {
+        return isOn(isSupportBt);
+    }
+
+    public boolean supportsRemote() {
+        return isOn(isSupportRemote);
+    }
+
+    public boolean supportsCodeOpen() {
+        return isOn(isSupportCodeOpen);
+    }
+
+    public boolean supportsTempAuth() {
+        return isOn(isSupportTempAuth);
+    }
+
+    public boolean supportsFaceOpen() {
+        return isOn(isSupportFaceOpen);
+    }
+
+    /**
+     * The one place that decides what a support flag means: only 1 is on, null is off.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getOpenRemainCount() {
         return openRemainCount;
     }
@@ -109,6 +144,10 @@
 
     public Boolean getIsVendorSupport() {
         return isVendorSupport;
+    }
+
+    public boolean supportsVendor() {
+        return Boolean.TRUE.equals(isVendorSupport);
     }
 
     public String getOpenMethod() {
